The agent shop list adapter decides "is this row a rental?" twice: once when it fills in the price and again in the tap handler. The tap handler repeats the deal-type comparison and builds the same intent in four branches. On top of that, convert is one long method keyed on bare numbers 1 to 4. A change to one copy of the rent or sale rule can quietly leave the price and the opened screen out of step. Rework the binding so one rule per row drives both the price and the tap, and let callers choose the list kind by name. The rows must look and behave exactly as they do today.

Today convert does everything in one pass. It looks up the views, sets the badges, the cover, the title and the detail line, then walks a four-way if-chain on `type` for labels, prices and the time view. Last, it attaches a click listener that walks a second, three-way chain on `type` to choose between SecondHandHouseInfoActivity and RentHouseDetailsActivity. Both chains carry the rent-or-sale decision. For type 3 it is implicit. For type 4 it is the explicit `TextUtils.equals(bean.getDealtype(), "出租")`, written once in the display chain and again inside onClick.

The weakness is structural, not a wrong output. The rule that says a mixed-list row is a rental exists in two copies, with the literal "出租" typed twice. The intent code that passes "HOUSE_ID" is copied four times. If someone later widens the rent test in one place, for example to accept another deal-type spelling, the row could show a monthly rent and still open the second-hand screen. Nothing in the class ties the two together. The bare numbers make this worse. A caller constructing the adapter has to know that 1 means "sold, with a date" and 4 means "mixed", and the only record of that is a field comment.

My aim is one predicate per row, used by both the price binding and the tap. I also want the four list kinds to have public names, and convert to hand the price and time work to small helpers so that each display rule lives in exactly one place. The click handler then shrinks to a single call.

I add public int constants TYPE_DEAL, TYPE_SALE, TYPE_RENT and TYPE_MIXED with the existing values 1 to 4. Any caller passing a literal int keeps working unchanged, because the constructor signature and the meaning of each value stay the same. The literal "出租" and the extra key "HOUSE_ID" become private constants. The extra key is a contract with the two detail activities, so its text does not change. Only its spelling in this class is centralised.

The shared predicate is isRentRecord. It returns true when the type is TYPE_RENT, or when the type is TYPE_MIXED and the deal type equals "出租". TextUtils.equals handles null, so a mixed row with no deal type is still a sale, exactly as now. A second predicate, isKnownType, is true for values from TYPE_DEAL through TYPE_MIXED. It preserves today's rule that any other type sets no label, price or time, and attaches a listener that does nothing.

I considered a switch on type that returns the target activity class, kept separate from the display switch. That would still keep two independent decisions. Deriving the class from isRentRecord guarantees that whatever the row shows as a rent opens the rental screen. Types 1 and 2 always give false, so they open the second-hand screen. Type 3 always gives true, so it opens the rental screen. Type 4 follows the deal type. That matches all four existing onClick branches.

Labels keep their split: addCopyKeLabe for TYPE_MIXED and addColorLabe for the other three known types. They are still applied before the prices, as today. The price work splits into three helpers, because the existing rules really do differ and I must not merge them.

The first is bindSalePrice, for types 1 and 2. It writes saletotal with "万" and saleprice with "元/m²", with no getMoney check. It does not touch the unit-price visibility, which is what the present type 1 and 2 branches do.

The second is bindCheckedSalePrice, for a mixed-list sale row. It keeps the getMoney gate, the "元/平" unit and the explicit VISIBLE reset that undoes a hidden unit-price view left behind by a reused rent row. The "暂无数据" fallback hides that view, as now.

The third is bindRentPrice. It takes the rent string and a checkAmount flag. Rent that is null, empty or "0" shows "租价面议". Otherwise it shows the rent with "元/月", and when checkAmount is set, a value that getMoney rejects shows "暂无数据" instead. The flag is true only for TYPE_MIXED, because the present type 3 branch never calls getMoney while type 4 does. In both cases the unit-price view is hidden.

The time view gets its own helper, bindDealTime. It fills "成交日期：" plus the create time and shows the view only for TYPE_DEAL, and hides it for every other known type. That is exactly what the four current branches do one by one. It runs after the price helpers, so the order of view updates within a bind matches the old flow closely enough that nothing visible depends on it.

The view fields stay as they are. They are still reassigned at the top of convert, and the helpers run inside the same call, so they always act on the row being bound. The comments that mention "type 1" by number are updated to use the new names, and the field comment on `type` now points at the constants. The listener still captures the bean parameter, as it does today, and simply calls openHouseDetails(bean). That helper returns early for an unknown type and otherwise starts one intent.

Example one: a mixed adapter, type 4, with dealtype "出租" and zutotal "2500". Today the display branch shows "2500元/月" if getMoney accepts it, otherwise "暂无数据", hides the unit price and the time, and the tap opens RentHouseDetailsActivity with the house id. Under the new code, isRentRecord is true and bindRentPrice runs with checkAmount true, giving the same text. bindDealTime hides the time, and openHouseDetails picks RentHouseDetailsActivity through the same predicate.

Example two: a sale adapter, type 2, with saletotal "120" and saleprice "15000". Today it shows "120万" and "15000元/m²", hides the time, and opens SecondHandHouseInfoActivity. The new code takes bindSalePrice, bindDealTime hides the time, and isRentRecord is false, so the same screen opens. A type of 7 leaves the price views untouched and makes the tap a no-op, before and after.

A test should pin these down. For each of the four types plus an out-of-range value, it should check the price text, the unit-price and time visibility, and the activity class and "HOUSE_ID" extra of the launched intent. It should also cover type 4 with dealtype null, "出租" and "出售", and rent values null, "0" and a number. Finally, it should check that the rent and sale decisions always agree between the shown price unit and the opened screen.

@@ -38,6 +38,24 @@
  */
 public class AgentOnlineShopsAdapter extends CommonRecycleViewAdapter<AgnetHouseVoModel> {
     /**
+     * Sold-house list: sale prices plus the transaction date.
+     */
+    public static final int TYPE_DEAL = 1;
+    /**
+     * Sale list: sale prices without a date.
+     */
+    public static final int TYPE_SALE = 2;
+    /**
+     * Rent list: monthly rent, no unit price.
+     */
+    public static final int TYPE_RENT = 3;
+    /**
+     * Mixed list: sale or rent decided per record from its deal type.
+     */
+    public static final int TYPE_MIXED = 4;
+    private static final String DEAL_TYPE_RENT = "出租";
+    private static final String EXTRA_HOUSE_ID = "HOUSE_ID";
+    /**
      * These view fields are reassigned at the start of each convert call, so they only refer to
      * the row most recently bound.
      */
@@ -49,8 +67,8 @@
     private List<BuildCommentModel> mList;
     private Activity activity;
     /**
-     * Selects the display and click branch in convert: 1 is sale with a transaction date, 2 is
-     * sale, 3 is rent, 4 decides per record. Any other value sets no price, time or click target.
+     * Selects the display and click behaviour in convert: one of TYPE_DEAL, TYPE_SALE, TYPE_RENT
+     * or TYPE_MIXED. Any other value sets no label, price, time or click target.
      */
     private int type;
 
@@ -109,7 +127,7 @@
         int ting=bean.getTing();
         int wei=bean.getWei();
         String title = bean.getHousetitle();
-        if (type == 1) {
+        if (type == TYPE_DEAL) {
             mTvTitle.setText(title);
         } else {
             String districtname = bean.getDistrictname();
@@ -130,87 +148,113 @@
         // The room counts and the joined content are passed to ToolUtils.getTSW, and its result
         // becomes the detail line.
         mTvContent.setText(ToolUtils.getTSW(fang, ting, wei, content));
-        if (type == 1) {
+        // The mixed list builds its labels with addCopyKeLabe; the other known types use
+        // addColorLabe.
+        if (type == TYPE_MIXED) {
+            ToolUtils.addCopyKeLabe(activity, mMlvLabel, bean.getHousebq());
+        } else if (isKnownType()) {
             ToolUtils.addColorLabe(activity, mMlvLabel, bean.getHousebq());
-            mTvAllMoney.setText(bean.getSaletotal() + "万");
-            mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
-            // Type 1 is the only branch that shows the transaction date; every other branch hides
-            // the time view.
-            mTvTime.setText("成交日期：" + bean.getCreateTime());
-            mTvTime.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            ToolUtils.addColorLabe(activity, mMlvLabel, bean.getHousebq());
-            mTvAllMoney.setText(bean.getSaletotal() + "万");
-            mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
-            mTvTime.setVisibility(View.GONE);
-        } else if (type == 3) {
-            ToolUtils.addColorLabe(activity, mMlvLabel, bean.getHousebq());
-            // Rent that is null, empty or the literal "0" shows the negotiable-price text instead
-            // of an amount.
-            if (!TextUtils.isEmpty(bean.getZutotal()) && !TextUtils.equals(bean.getZutotal(), "0")) {
-                mTvAllMoney.setText(bean.getZutotal() + "元/月");
+        }
+        if (isKnownType()) {
+            // The same rent-or-sale decision drives the price shown here and the detail screen a
+            // tap opens, so the two cannot drift apart.
+            if (isRentRecord(bean)) {
+                // Only the mixed list checks the rent amount with ToolUtils.getMoney.
+                bindRentPrice(bean.getZutotal(), type == TYPE_MIXED);
+            } else if (type == TYPE_MIXED) {
+                bindCheckedSalePrice(bean);
             } else {
-                mTvAllMoney.setText("租价面议");
+                bindSalePrice(bean);
             }
-            mTvSquareMoney.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
-        } else if (type == 4) {
-            // Type 4 builds its labels with addCopyKeLabe, where the other types use addColorLabe.
-            ToolUtils.addCopyKeLabe(activity, mMlvLabel, bean.getHousebq());
-            // Only the exact deal type "出租" takes the rent path. Any other value, including null
-            // (TextUtils.equals accepts null), takes the sale path.
-            if (TextUtils.equals(bean.getDealtype(), "出租")) {
-                if (!TextUtils.isEmpty(bean.getZutotal()) && !TextUtils.equals(bean.getZutotal(), "0")) {
-                    // A non-empty, non-zero rent still shows "暂无数据" when ToolUtils.getMoney
-                    // rejects it.
-                    mTvAllMoney.setText(ToolUtils.getMoney(bean.getZutotal()) ? bean.getZutotal() + "元/月" : "暂无数据");
-                } else {
-                    mTvAllMoney.setText("租价面议");
-                }
-                mTvSquareMoney.setVisibility(View.GONE);
-            } else {
-                // The unit-price view is made visible again here because type 4 rows alternate
-                // between rent and sale. A reused row may come from a rent record that hid this
-                // view.
-                if (ToolUtils.getMoney(bean.getSaletotal())) {
-                    mTvAllMoney.setText(bean.getSaletotal() + "万");
-                    mTvSquareMoney.setText(bean.getSaleprice() + "元/平");
-                    mTvSquareMoney.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAllMoney.setText("暂无数据");
-                    mTvSquareMoney.setVisibility(View.GONE);
-                }
-            }
-            mTvTime.setVisibility(View.GONE);
+            bindDealTime(bean);
         }
         // A new listener replaces the old one on every bind, capturing this row's bean so a tap
         // opens the house now shown.
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap routing mirrors the display branches and passes the house id under
-                // "HOUSE_ID": types 1 and 2 open the second-hand screen, type 3 opens the rental
-                // screen, and type 4 chooses by deal type.
-                if (type == 1 || type == 2) {
-                    Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-                    intent.putExtra("HOUSE_ID", bean.getHouseid());
-                    activity.startActivity(intent);
-                } else if (type == 3) {
-                    Intent intent = new Intent(activity, RentHouseDetailsActivity.class);
-                    intent.putExtra("HOUSE_ID", bean.getHouseid());
-                    activity.startActivity(intent);
-                } else if (type == 4) {
-                    if (TextUtils.equals(bean.getDealtype(), "出租")) {
-                        Intent intent = new Intent(activity, RentHouseDetailsActivity.class);
-                        intent.putExtra("HOUSE_ID", bean.getHouseid());
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-                        intent.putExtra("HOUSE_ID", bean.getHouseid());
-                        activity.startActivity(intent);
-                    }
-                }
+                openHouseDetails(bean);
             }
         });
     }
+
+    /**
+     * Whether the adapter's type is one of the four known list kinds.
+     */
+    private boolean isKnownType() {
+        return type >= TYPE_DEAL && type <= TYPE_MIXED;
+    }
+
+    /**
+     * Whether the record is shown and opened as a rental. The rent list always is; the mixed list
+     * takes only the exact deal type "出租" as rent, so any other value, null included
+     * (TextUtils.equals accepts null), counts as a sale.
+     */
+    private boolean isRentRecord(AgnetHouseVoModel bean) {
+        return type == TYPE_RENT || (type == TYPE_MIXED && TextUtils.equals(bean.getDealtype(), DEAL_TYPE_RENT));
+    }
+
+    /**
+     * Rent that is null, empty or the literal "0" shows the negotiable-price text. When
+     * checkAmount is set, a non-empty, non-zero rent that ToolUtils.getMoney rejects shows
+     * "暂无数据". The unit-price view is hidden for every rent row.
+     */
+    private void bindRentPrice(String rent, boolean checkAmount) {
+        if (!TextUtils.isEmpty(rent) && !TextUtils.equals(rent, "0")) {
+            mTvAllMoney.setText(!checkAmount || ToolUtils.getMoney(rent) ? rent + "元/月" : "暂无数据");
+        } else {
+            mTvAllMoney.setText("租价面议");
+        }
+        mTvSquareMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sale prices for the deal and sale lists, shown without an amount check.
+     */
+    private void bindSalePrice(AgnetHouseVoModel bean) {
+        mTvAllMoney.setText(bean.getSaletotal() + "万");
+        mTvSquareMoney.setText(bean.getSaleprice() + "元/m²");
+    }
+
+    /**
+     * Sale prices for the mixed list. The unit-price view is made visible again because mixed
+     * rows alternate between rent and sale, and a reused row may come from a rent record that hid
+     * this view.
+     */
+    private void bindCheckedSalePrice(AgnetHouseVoModel bean) {
+        if (ToolUtils.getMoney(bean.getSaletotal())) {
+            mTvAllMoney.setText(bean.getSaletotal() + "万");
+            mTvSquareMoney.setText(bean.getSaleprice() + "元/平");
+            mTvSquareMoney.setVisibility(View.VISIBLE);
+        } else {
+            mTvAllMoney.setText("暂无数据");
+            mTvSquareMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TYPE_DEAL is the only kind that shows the transaction date; every other kind hides the time
+     * view.
+     */
+    private void bindDealTime(AgnetHouseVoModel bean) {
+        if (type == TYPE_DEAL) {
+            mTvTime.setText("成交日期：" + bean.getCreateTime());
+            mTvTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the rental screen for rent records and the second-hand screen otherwise, passing the
+     * house id under "HOUSE_ID". An unknown type opens nothing.
+     */
+    private void openHouseDetails(AgnetHouseVoModel bean) {
+        if (!isKnownType()) {
+            return;
+        }
+        Intent intent = new Intent(activity, isRentRecord(bean) ? RentHouseDetailsActivity.class : SecondHandHouseInfoActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, bean.getHouseid());
+        activity.startActivity(intent);
+    }
 }
